The consulting grid only copes with a category list of at least six entries. A shorter, non-empty list crashes it while it is being filled. Show the categories that exist, in their usual places, and keep tiles without a category out of sight, so the screen stays usable.

Today setData skips an empty list, but any non-empty one is read at indices 0 through 5 without checking its length. All six image loads come first and the titles follow. With four entries, data.get(0) to data.get(3) request their images, then data.get(4) throws IndexOutOfBoundsException before a single title is set. MarketingDepartmentActivity hands its list straight to setData. That list is probably built from a server response, so its length is not something this view should depend on.

I want the six tiles walked in their existing order, with each one checked against data.size(). A tile with an entry is made visible and gets its image and title; a tile without one is hidden. With four entries, picOne to picFour show entries 0 to 3, while picFive and picSix disappear. With six entries, every tile receives the same image and title as now. Entries beyond the sixth are still ignored.

Merely stopping at the end of the list would avoid the exception, but it would leave empty tiles on screen, or stale ones if the view had been filled before. I choose INVISIBLE over GONE because the tiles form a grid: the hidden ones keep their space, so the remaining tiles should not stretch or shift. The cost is a possible blank gap at the end, which I accept. An invisible view also takes no taps, so a hidden tile cannot open anything. Visibility has to be set in both directions, otherwise a later, fuller list would leave tiles hidden. Both constants are inherited from View, so no import is needed.

An empty list keeps leaving the tiles untouched. Each title is now set right after its own image request instead of after all six, which should not matter because the two go to separate child views. The comments about fixed indices and the six-entry minimum need to match. A test should pin down lists of one, four, six and seven entries, an empty list, and a four-entry list followed by a six-entry one, checking visibility and titles each time.

@@ -34,7 +34,8 @@
     private BaseActivity view;
 
     /**
-     * Tiles are filled by fixed index: picOne takes entry 0 and picSix takes entry 5.
+     * Tiles are filled by fixed index: picOne takes entry 0 and picSix takes entry 5. A tile
+     * whose entry is missing from a non-empty list is hidden but keeps its place in the grid.
      */
     private picAndTvView picOne, picTwo, picThree, picFour, picFive, picSix;
 
@@ -105,23 +106,17 @@
     }
 
     public void setData(List<CatList> data) {
-        // An empty list leaves the tiles untouched; a non-empty one is read at indices 0 through
-        // 5, so it needs at least six entries.
+        // An empty list leaves the tiles untouched; entries after the sixth are ignored.
         if (data.size() > 0) {
-            ImageLoader.loadImage(getContext(), data.get(0).img, picOne.getIcImg(), null);
-            ImageLoader.loadImage(getContext(), data.get(1).img, picTwo.getIcImg(), null);
-            ImageLoader.loadImage(getContext(), data.get(2).img, picThree.getIcImg(), null);
-            ImageLoader.loadImage(getContext(), data.get(3).img, picFour.getIcImg(), null);
-            ImageLoader.loadImage(getContext(), data.get(4).img, picFive.getIcImg(), null);
-            ImageLoader.loadImage(getContext(), data.get(5).img, picSix.getIcImg(), null);
-            // Titles are set only after all six image loads have been requested, matched to the
-            // tiles by the same indices.
-            picOne.getTvTitle().setText(data.get(0).cat_name);
-            picTwo.getTvTitle().setText(data.get(1).cat_name);
-            picThree.getTvTitle().setText(data.get(2).cat_name);
-            picFour.getTvTitle().setText(data.get(3).cat_name);
-            picFive.getTvTitle().setText(data.get(4).cat_name);
-            picSix.getTvTitle().setText(data.get(5).cat_name);
+            picAndTvView[] tiles = {picOne, picTwo, picThree, picFour, picFive, picSix};
+            for (int i = 0; i < tiles.length; i++) {
+                boolean filled = i < data.size();
+                tiles[i].setVisibility(filled ? VISIBLE : INVISIBLE);
+                if (filled) {
+                    ImageLoader.loadImage(getContext(), data.get(i).img, tiles[i].getIcImg(), null);
+                    tiles[i].getTvTitle().setText(data.get(i).cat_name);
+                }
+            }
         }
     }
 }
